While a KYC application is in progress, the version-one home screen shows only the screen of the current step. The user cannot tell how many parts the process has or how far along they are, so a long verification feels open-ended and is easy to abandon.

Please show the user's progress above the step screens, based on the steps of their own flow, and make it readable by accessibility services. A tutorial or status screen should count with the step it belongs to. The loading, finish, soft decline and vendor-provided home screens should stay without it.

Today the in-progress branch of the home screen ends in a single call, `KycInProgressViews(uiState.actualStep)`. That function receives one `StepNameV1?` and nothing else. It therefore knows which step is current, but it cannot know how many steps the user's flow has or where the current one stands among them. Nothing at the call site adds that information either.

The data needed is in the same state object. `uiState.actualStep` is passed at the call site, and `uiState.stepList` holds the entries of the flow, each with an `actual` step name. So I need no new state in the view model and no new request. I can derive the position from what the screen already collects, and the derivation can be a plain function of `IdentityUiState`.

The simplest approach would be to take the index of `actualStep` in `stepList` and divide it by the size of the list. I decide against that, because step names are finer than what a user perceives as progress. `STEP_INTRO_SELFIE` and `STEP_SELFIE` are the introduction and the action of the same part, and `STEP_POA` and `STEP_POA_STATUS` are related in the same way. Counting them separately would make the bar advance when the user has only read a tutorial.

There is a second reason. I do not know that every flow lists the introduction or status names as entries of their own, and that still has to be checked against the view model. With a raw index, a current step that is absent from the list would make the bar disappear on that one screen. If each name maps to a stage first, `STEP_INTRO_SELFIE` finds its place as long as the list contains either of the two selfie names.

I therefore add a small private enum with four stages, and `toProgressStage()`, which maps six step names to them and returns null for every other value. The null result matters. Names that have no step screen of their own, and the final step, are not progress stages, so they neither inflate the total nor show a bar when they are current.

`stepProgressOf` then maps the list to stages, drops the nulls, removes duplicates and looks up the current stage. The order comes from the user's own list and not from the enum, because flows may arrange the steps differently. If the current stage is null or is not found, the function returns null. It also returns null when fewer than two stages remain, since a one-segment bar would look complete from the first moment and tell the user nothing.

Take a list whose `actual` values are `STEP_IDENTITY`, `STEP_INTRO_SELFIE`, `STEP_SELFIE` and `STEP_POA`, with `STEP_SELFIE` as the current step. Under the present lines, only `STEP_SELFIE` reaches `KycInProgressViews`, and the list plays no part. Under the new lines the stages are `IDENTITY`, `SELFIE` and `POA`, the current index is 1, and the result is position 2 of 3. Two of the three segments are filled. With `STEP_INTRO_SELFIE` as the current step the result is the same 2 of 3, which is the point of the grouping.

Now take the same list with a null `actualStep`. At present `KycInProgressViews` gets null and falls through to the loading screen, as its comment says. With the new lines `stepProgressOf` returns null at its first statement, so no bar is drawn and the loading screen still has the whole area. I prefer this to keeping the last known position during loading, because that would need remembered state that could become stale when the session is reset.

For the layout I use a `Column` with the bar on top and the step content in a weighted `Box`. Drawing the bar over the content would be less code, but it could cover a title or a close button in a step screen. The `Box` fills the remaining space and sets `propagateMinConstraints`, so that a step screen that relies on being given the full size still gets a fixed size. The cost is that step screens become slightly shorter while the bar is visible, and small devices deserve a look for that reason.

The `Column` and the `Box` are composed whether or not there is progress. If I wrapped the content only when a bar is shown, the content would move to a different call site each time the bar came or went. Compose would then discard whatever state the content remembers. With one stable structure, only the bar enters and leaves.

System bars need care as well. If the hosting activity draws edge to edge, a bar at the very top would sit under the status bar, so the `Column` takes `statusBarsPadding()` while progress is shown. That modifier also consumes the inset, so a step screen that applies the same padding modifier does not add it a second time. Without progress the padding is absent and the content keeps the full height. The background is painted before the padding, so the strip behind the status bar has the same colour as the strip behind the bar.

I draw the bar as equal segments instead of using the material linear indicator. Segments show the number of parts directly, which a continuous bar does not, and this avoids any text that would need a new translated resource. Colours come from `MaterialTheme.colorScheme`, and a segment animates its colour when it is reached. For accessibility, `progressSemantics` exposes the position within a range from zero to the total, so a screen reader can announce 2 of 3 as a share of the whole.

The bar belongs only in the `else` branch of the vendor check. The other vendor has its own home screen and probably presents its own progress, so that branch stays as it is. The soft decline branch, directly below, is also untouched. The signature of `KycHomeV1Screen` does not change, so callers need no adjustment, but they do see the new bar by default. The file's opening comment and the comment above the status handling should both mention the bar, because they describe what is rendered.

Tests should pin down the derivation first: the 2 of 3 case above, the same result for the introduction step, duplicates counted once, and null for a null step, an absent stage, an empty list and a single-stage list. `stepProgressOf` is private, so these cases are best checked through a Compose test that reads the progress semantics for a given state. Such a test should also confirm that no progress node exists while the loading screen is shown, and that the step content keeps its remembered state when the bar appears.

@@ -4,7 +4,8 @@
  * LaunchedEffect blocks react as state fills in. The first uses the v2 flag to choose between
  * navigation and initialAction. The second calls setupIncode once flow actions exist. The third
  * runs the matching Incode module each time actualStep changes. Content follows kycFlowStatus, and
- * an error bottom sheet overlays it while errorModalIsVisible is true.
+ * an error bottom sheet overlays it while errorModalIsVisible is true. The step-based views carry
+ * a segmented progress bar on top, derived from stepList and actualStep.
  */
 package ai.powerup.stori.identity.ui.kycHome.v1
 
@@ -30,6 +31,20 @@
 import android.app.Activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,11 +52,52 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import kotlinx.coroutines.launch
+
+// The parts of the flow that count as one unit of progress for the user. Several step names can
+// belong to the same stage.
+private enum class StepProgressStage {
+    IDENTITY,
+    SELFIE,
+    POA,
+    VIDEO_SELFIE
+}
+
+// position is one-based, so it equals total on the last stage.
+private data class StepProgress(
+    val position: Int,
+    val total: Int
+)
+
+// Introduction and status screens share the stage of the step they belong to. Null means that the
+// step is no progress stage, as with the vendor-module step names and the finish step.
+private fun StepNameV1?.toProgressStage(): StepProgressStage? = when (this) {
+    StepNameV1.STEP_IDENTITY -> StepProgressStage.IDENTITY
+    StepNameV1.STEP_INTRO_SELFIE,
+    StepNameV1.STEP_SELFIE -> StepProgressStage.SELFIE
+    StepNameV1.STEP_POA,
+    StepNameV1.STEP_POA_STATUS -> StepProgressStage.POA
+    StepNameV1.STEP_VIDEO_SELFIE -> StepProgressStage.VIDEO_SELFIE
+    else -> null
+}
+
+private fun stepProgressOf(uiState: IdentityUiState): StepProgress? {
+    val currentStage = uiState.actualStep.toProgressStage() ?: return null
+    // The order is that of the user's own flow, not that of the enum.
+    val stages = uiState.stepList
+        .mapNotNull { it.actual.toProgressStage() }
+        .distinct()
+    val index = stages.indexOf(currentStage)
+    // A single stage would look complete from the start, so it shows no progress at all.
+    if (index < 0 || stages.size < 2) return null
+    return StepProgress(position = index + 1, total = stages.size)
+}
 
 @Composable
 fun DefaultBackAction(
@@ -142,13 +198,16 @@
 
     // Null status shows the loading screen. KYC_APP_IN_PROGRESS shows Veriff's home for a Veriff
     // vendor and the step-based views for any other or missing vendor. ON_HOLD shows a soft
-    // decline, and every other status shows the finish screen.
+    // decline, and every other status shows the finish screen. Only the step-based views get the
+    // progress bar.
     uiState.kycFlowStatus?.let {
         when(it) {
             KycFlowStatus.KYC_APP_IN_PROGRESS -> {
                 when (uiState.vendor?.type) {
                     Identity.KycVendor.VERIFF -> VeriffHome()
-                    else -> KycInProgressViews(uiState.actualStep)
+                    else -> StepProgressLayout(progress = stepProgressOf(uiState)) {
+                        KycInProgressViews(uiState.actualStep)
+                    }
                 }
             }
             KycFlowStatus.KYC_APP_ON_HOLD -> SoftDeclineScreen()
@@ -193,6 +252,81 @@
 }
 
 @Composable
+private fun StepProgressLayout(
+    progress: StepProgress?,
+    content: @Composable () -> Unit
+) {
+    // Without progress the content keeps the whole area, including the part behind the status bar.
+    val layoutModifier = if (progress != null) {
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .statusBarsPadding()
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    // The content always sits in the same Box, so it keeps its state when the bar comes or goes.
+    Column(modifier = layoutModifier) {
+        if (progress != null) {
+            StepProgressBar(progress = progress)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun StepProgressBar(progress: StepProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            // The segments are plain boxes, so the row reports the progress to accessibility
+            // services.
+            .progressSemantics(
+                value = progress.position.toFloat(),
+                valueRange = 0f..progress.total.toFloat(),
+                steps = progress.total - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(progress.total) { index ->
+            StepProgressSegment(
+                isReached = index < progress.position,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepProgressSegment(
+    isReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color by animateColorAsState(
+        targetValue = if (isReached) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        label = "stepProgressSegment"
+    )
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+@Composable
 private fun KycInProgressViews(v: StepNameV1?) {
     // Any other value, including null and the vendor-module step names, falls through to the
     // loading screen.
